The refresh button in the Ludo Wheel toolbar reloads only the backend status and the active games. Scores, the room directory and the entertainment modules keep whatever they held when the screen opened. After a game ends, a user can refresh and still see old scores beside current game data. Toolbar refresh should bring back everything the screen loads on opening, while opening still loads it once.

When the screen enters composition, `LaunchedEffect(Unit)` asks the view model for five things: backend status, entertainment modules, room directory, active Ludo games and Ludo scores. The toolbar's refresh button has its own shorter list and asks for only two of them, the status and the active games. One tap can therefore leave the screen half current. The games come from a new request, while the scores and the directory still date from the first load. If that first load of the directory failed, the toolbar gives the user no way to retry it.

The comment about the toolbar says that scores have their own refresh on the scoreboard card, so the narrow list looks deliberate. I don't think that justifies it. A refresh action in the top bar reads as covering the whole screen, and a finished game is exactly the moment when the active games and the scores change together. The scoreboard argument also says nothing about the directory or the modules. The directory probably feeds the decision about who can manage the wheel, so a stale copy could matter beyond the scoreboard.

The smallest repair would be to add the three missing calls to the button's `onClick`. That leaves two copies of the same list, and the next data source added to one of them could be forgotten in the other, which is how this gap looks today. I prefer one local lambda, `reloadAll`, which holds the five calls in their present order. The effect invokes it and the button takes it as `onClick`. It can stay inside the composable, because it needs only `viewModel` and nothing else has to call it. The toolbar comment currently sits above the back arrow's `Icon` and would become false, so I replace it with an accurate one beside the refresh action.

Take a user who opens the screen and then taps refresh once. Under the present lines, `refreshRoomLudoScores` and `refreshRoomDirectory` have each run once, while `refreshActiveRoomLudoGames` has run twice. If the score flow held 3 for a player at opening and the backend now has 4, that tap does not request the new value. With the shared lambda, all five functions have run twice after the same tap, so the score of 4 is requested along with the games. The price is five requests per tap instead of two, which seems fair for an explicit user action.

The effect must stay keyed on `Unit`. Keying it on the lambda could repeat the load if that instance changed during recomposition. The reload also leaves `prize` alone, so a half-typed prize survives a refresh. A test should pin down that opening triggers each of the five calls exactly once, that changing `prize` triggers none, and that one tap on "Refresh" triggers each of them once more. How easily `ChatViewModel` can be replaced by a counting fake still has to be checked.

@@ -60,14 +60,19 @@
     // The prize text is local remembered state and is lost when the screen leaves composition. Its
     // current value is what startRoomLudo receives when start is pressed.
     var prize by remember { mutableStateOf("") }
-    // Keyed on Unit, so these five refreshes run once when the screen enters composition and not
-    // on later recompositions.
-    LaunchedEffect(Unit) {
+    // Everything this screen loads. Opening the screen and the toolbar refresh share this list, so
+    // a manual refresh cannot leave part of the screen showing older data than the rest.
+    val reloadAll: () -> Unit = {
         viewModel.refreshRoomEntertainmentBackendStatus()
         viewModel.refreshEntertainmentBackendModules()
         viewModel.refreshRoomDirectory()
         viewModel.refreshActiveRoomLudoGames()
         viewModel.refreshRoomLudoScores()
+    }
+    // Keyed on Unit, so the initial load runs once when the screen enters composition and not on
+    // later recompositions.
+    LaunchedEffect(Unit) {
+        reloadAll()
     }
     Scaffold(
         topBar = {
@@ -75,8 +80,6 @@
                 title = { Text("Ludo Wheel") },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
-                        // The toolbar refresh reloads only the backend status and the active
-                        // games. Scores have their own refresh on the scoreboard card.
                         Icon(
                             Icons.AutoMirrored.Outlined.ArrowBack,
                             contentDescription = "Back"
@@ -84,12 +87,9 @@
                     }
                 },
                 actions = {
-                    IconButton(
-                        onClick = {
-                            viewModel.refreshRoomEntertainmentBackendStatus()
-                            viewModel.refreshActiveRoomLudoGames()
-                        }
-                    ) {
+                    // The toolbar refresh covers the whole screen, including the scores and the
+                    // room directory. The prize text is local state and is left as typed.
+                    IconButton(onClick = reloadAll) {
                         Icon(
                             Icons.Outlined.Refresh,
                             contentDescription = "Refresh"
